The periodic cosmetic re-broadcast always runs every 100 server ticks. Each run sends every online player's state to all of that player's trackers. Server operators cannot widen that period on busy servers, and cannot turn the periodic pass off. Add a startup setting, the JVM system property `warbornorigins.cosmeticSyncInterval`, that controls the period in ticks. A value of zero or less disables the pass. Today's behaviour stays the default.

Today onServerTick increments the static tickCounter on every call. It returns early while the counter is below 100. On the hundredth call it resets the counter and calls broadcastStatus for every player in the player list. Each of those calls goes through sendToPlayersTrackingEntityAndSelf, so one pass costs roughly one packet per player per tracker. The 100 is written as a bare literal in the comparison and repeated in the comments, so the only way to change it is to rebuild the mod. The login, tracking-start and origin-change handlers already cover the normal paths. The periodic pass is a safety net, and how often that net is worth its traffic depends on the server.

I will read the period once, at class load, with Integer.getInteger. It is in the standard library and returns the supplied default when the property is missing or is not a valid integer, so a typo falls back to 100 and does not crash the server. A full config system would be heavier and would need registration outside this class. A public setter would need some caller to invoke it. A system property is something operators can set on the launch line without touching any other file. The value goes in a final static field next to tickCounter, with the old 100 kept as a named default. The comparison in onServerTick then uses that field.

Disabling needs a clear rule. If the interval is zero or negative, onServerTick returns before touching tickCounter, so no pass ever runs. Without that guard, zero or a negative value would make `tickCounter < interval` false on every call, and the server would broadcast every tick. That is the opposite of what someone writing 0 means. An interval of 1 legitimately means every tick. The other three handlers stay exactly as they are, so turning the pass off still leaves login, tracking and origin-change syncs working.

With no property set, the 100th call after start reaches the threshold, resets to 0 and broadcasts once, the same as today. With `-Dwarbornorigins.cosmeticSyncInterval=400`, calls 1 to 399 do nothing and the 400th broadcasts. With the value 0, no call ever broadcasts, and tickCounter stays at 0. With the value "abc", the default of 100 applies.

The file header, the method javadoc and the inline comment all state "every 100 ticks" as fact, so each needs to describe the default and the property instead. A test should pin down three things. The default still fires on the hundredth call and not the ninety-ninth. A custom value fires exactly on that call. A non-positive value never fires. Because the value is read at class load, such tests probably need a separate JVM or class loader per setting.

@@ -3,8 +3,9 @@
  * either an id from a fixed set or an empty string. resolveCosmeticOrigin reads the player's
  * origin on the NeoOrigins origin layer. The handlers send it at four points: on login to the
  * player only, on tracking start to the tracker only, on origin change to trackers and self, and
- * every 100 server ticks for all online players. The tick counter is static state shared across
- * all ticks.
+ * periodically for all online players: every 100 server ticks by default, or every N ticks when
+ * the system property warbornorigins.cosmeticSyncInterval is set to N (0 or less disables the
+ * periodic pass). The tick counter is static state shared across all ticks.
  */
 package com.quavebex.warbornorigins.event;
 
@@ -45,17 +46,29 @@
             "warbornorigins:orc"
     );
 
+    private static final int DEFAULT_BROADCAST_INTERVAL = 100;
+
+    /**
+     * Ticks between periodic re-broadcasts, read once from the system property
+     * warbornorigins.cosmeticSyncInterval. Missing or unparseable values fall back to the default;
+     * 0 or less disables the periodic pass.
+     */
+    private static final int BROADCAST_INTERVAL =
+            Integer.getInteger("warbornorigins.cosmeticSyncInterval", DEFAULT_BROADCAST_INTERVAL);
+
     private static int tickCounter = 0;
 
     /**
-     * Re-broadcasts every 100 ticks (5 s) to all tracking clients + the player
-     * themselves.
+     * Re-broadcasts every BROADCAST_INTERVAL ticks (100 ticks, 5 s, by default) to all tracking
+     * clients + the player themselves.
      */
     public static void onServerTick(ServerTickEvent.Post event) {
-        // The counter reaches 100 on the hundredth call, is reset to 0 and triggers one broadcast,
-        // so calls 1 to 99 do nothing.
+        // A non-positive interval turns the periodic pass off entirely.
+        if (BROADCAST_INTERVAL <= 0) return;
+        // The counter reaches the interval on that call, is reset to 0 and triggers one broadcast,
+        // so with the default calls 1 to 99 do nothing.
         tickCounter++;
-        if (tickCounter < 100) return;
+        if (tickCounter < BROADCAST_INTERVAL) return;
         tickCounter = 0;
         for (ServerPlayer p : event.getServer().getPlayerList().getPlayers()) {
             broadcastStatus(p);
